An enabled back handler always consumes the back press. A screen whose decision depends on something known only at that moment, such as whether a draft has unsaved text, can only turn the handler on or off beforehand through enabled. If it then finds nothing to do, the press is lost. Let callers of backPressHandler optionally decide for each press whether they take it. A declined press should go on to whatever would have received it without this handler, and the handler should be ready for the next press. Existing calls must compile and behave as they do now.

The callback that backPressHandler creates overrides handleOnBackPressed with a single action: it invokes currentOnBack.value(). Once the dispatcher has picked this callback, the press is consumed, whatever onBack does with it. The only control a caller has is enabled, which goes into the OnBackPressedCallback constructor and is refreshed by the SideEffect after a recomposition. That works when the answer is already known as composed state, but not when it can only be worked out at the time of the press.

What is needed is a question asked on each press, with a way to pass the press on if the answer is no. The question is a second lambda, shouldHandle, which returns a Boolean. I prefer that to letting onBack return a Boolean, because onBack is typed () -> Unit and existing callers rely on that type. An overload that differed only in the return type of onBack would also make a plain trailing lambda ambiguous.

The new lambda cannot simply join the existing signature either. Placed after onBack, it would capture the trailing lambda of existing calls; placed before onBack, it would break calls that pass both arguments by position. So I keep the two-parameter function as it is and have it delegate to an overload with shouldHandle in the middle, passing { true }. In that overload shouldHandle has no default, so a call with only enabled and onBack can resolve to nothing but the old function.

Passing a press on means calling onBackPressed() on the same dispatcher again. If the callback were still enabled at that point, the dispatcher would choose it again and the calls would recurse without end. The callback therefore sets isEnabled to false before the second dispatch and back to true afterwards. True is the right value to restore, because the dispatcher only calls a callback that is enabled. If the next handler changes the state behind enabled, the following recomposition runs the SideEffect and applies the new value. The restore sits in a finally block, so an exception from another handler cannot leave this one switched off.

The callback now needs the dispatcher, but at present it is created before the owner is resolved. I move its creation, together with the SideEffect, to just after backDispatcher is assigned. A plain remember would keep the first dispatcher forever, so I key it on backDispatcher. When the dispatcher changes, the DisposableEffect, which has the same key, removes the old callback through the onDispose that captured it and adds the new one. Two comments need rewording for this: the one that says the callback is created only once, and the one that says the same callback is added again.

Take a form that passes enabled = true and whose draft is empty when the user presses back. Today onBack runs and the press ends there, even if onBack does nothing. With shouldHandle = { draft.isNotEmpty() }, the lambda returns false, onBack is not called, and the dispatcher offers the press to the next enabled callback, or runs its fallback if there is none. With the draft "abc" the lambda returns true, onBack runs once and nothing is passed on. A call such as backPressHandler { close() } goes through { true } and calls close() on every press, as it does now.

Two such handlers on one dispatcher can both decline. The inner one disables itself and dispatches again, the outer one does the same, and the press reaches the fallback; both are enabled again as the calls return. This matters when the fallback only moves the task to the background, since the screen may come back with its handlers still composed. One limit belongs in the KDoc: the callback stays enabled until the press arrives, so the system cannot know early that it will be declined. Where the answer is known ahead of time, enabled remains the better tool.

Tests should register an outer callback, decline in the inner handler, and check that the outer one runs exactly once while onBack does not. A second press with shouldHandle returning true should then reach onBack, which proves that the callback was enabled again. Another case should change shouldHandle between recompositions and check that the newest lambda is asked. A last one should swap the dispatcher and check that a declined press goes to the new one.

@@ -2,7 +2,8 @@
  * Registers a back-press callback with the dispatcher of the nearest owner and keeps its enabled
  * flag and handler in step with recomposition. The owner is looked up in the composition local
  * first, then in view tags up the parent chain, then in the wrapped context chain. If all three
- * lookups fail, composition throws.
+ * lookups fail, composition throws. A handler may decline a single press, which is then dispatched
+ * again without it.
  */
 package app.expense3
 
@@ -28,19 +29,22 @@
  */
 @Composable
 fun backPressHandler(enabled: Boolean = true, onBack: () -> Unit) {
-  // Holds the latest onBack, so the callback that is created only once still invokes the newest
-  // lambda without being registered again.
+  backPressHandler(enabled, { true }, onBack)
+}
+
+/**
+ * Asks [shouldHandle] on each back press while [enabled], and calls [onBack] only if it returns
+ * true. Otherwise the press goes on to the next enabled callback, or to the dispatcher's fallback.
+ *
+ * The system cannot tell in advance that a press will be declined, so prefer [enabled] wherever
+ * the answer is known before the press.
+ */
+@Composable
+fun backPressHandler(enabled: Boolean = true, shouldHandle: () -> Boolean, onBack: () -> Unit) {
+  // Hold the latest lambdas, so the callback that is created once per dispatcher still invokes the
+  // newest ones without being registered again.
   val currentOnBack = rememberUpdatedState(onBack)
-  val callback = remember {
-    object : OnBackPressedCallback(enabled) {
-      override fun handleOnBackPressed() {
-        currentOnBack.value()
-      }
-    }
-  }
-  // Runs after each successful recomposition, so a change to enabled turns the existing callback
-  // on or off without removing and re-adding it.
-  SideEffect { callback.isEnabled = enabled }
+  val currentShouldHandle = rememberUpdatedState(shouldHandle)
 
   val owner = LocalOnBackPressedDispatcherOwner.current
         ?: generateSequence(LocalView.current) { it.parent as? View }
@@ -58,9 +62,30 @@
         }
         ?: error("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner")
   val backDispatcher = owner.onBackPressedDispatcher
+  // Keyed on the dispatcher, because a declined press is handed back to it.
+  val callback = remember(backDispatcher) {
+    object : OnBackPressedCallback(enabled) {
+      override fun handleOnBackPressed() {
+        if (currentShouldHandle.value()) {
+          currentOnBack.value()
+          return
+        }
+        // Switched off for the second dispatch, or the dispatcher would pick this callback again.
+        isEnabled = false
+        try {
+          backDispatcher.onBackPressed()
+        } finally {
+          isEnabled = true
+        }
+      }
+    }
+  }
+  // Runs after each successful recomposition, so a change to enabled turns the existing callback
+  // on or off without removing and re-adding it.
+  SideEffect { callback.isEnabled = enabled }
   val lifecycleOwner = LocalLifecycleOwner.current
   // Keyed on both values: if either changes, onDispose removes the old registration and the
-  // callback is added again. With a lifecycle owner, addCallback keeps it active only while that
+  // current callback is added. With a lifecycle owner, addCallback keeps it active only while that
   // lifecycle is at least started.
   DisposableEffect(lifecycleOwner, backDispatcher) {
     backDispatcher.addCallback(lifecycleOwner, callback)
